The client-side attack cooldowns for melee weapons outlive the world they were set in. After leaving a long-running world or server and joining one whose game clock is far lower, left and right attacks are refused until the new world's clock catches up with the old deadline. That can mean more than an hour of dead clicks. Within one world, cooldowns should keep working exactly as they do now. A cooldown set under another world's clock should simply stop blocking, so attacks work as soon as the player arrives anywhere.

The class keeps two static deadlines, nextLeft and nextRight, in game ticks. attackLeft and attackRight each read client.level.getGameTime() and return early while time < next. When every gate passes, they set the deadline to time plus the weapon's cooldown. The fields are static and nothing ever clears them, so they outlive a world. Game time is a per-world counter. A deadline of tick 100010 written in one world is still compared against the clock of whatever world the player joins next.

Here is the failure with concrete values. In an old world, a left attack at tick 100000 with an attackCooldown of 10 leaves nextLeft at 100010. The player then joins a fresh world at tick 50. Today, 50 < 100010 holds, so every left attack returns early until the new clock reaches 100010. At the normal rate of 20 ticks per second that is roughly 83 minutes. The right attack has the same trap through nextRight. Nothing looks wrong to the player except that the weapon does nothing.

I need a way to tell a stale deadline from a live one without anything outside this class having to call in. A reset hook is out, because the callers are an input mixin and a method reference registered at client start, and neither knows about world changes. One natural idea is to remember which ClientLevel the deadlines belong to and clear them when client.level changes. But a dimension change also produces a new level object on the client. The game clock probably keeps running across dimensions on the same server, so that approach would hand out a free reset on every portal. I would rather not change behaviour there.

Another idea is to treat a deadline as stale when the remaining wait is longer than the current weapon's cooldown. That breaks when the player swaps to a weapon with a shorter cooldown. The legitimate remainder from the long weapon would then look stale and be dropped early.

The signal I trust is monotonicity. Within one world, game time never decreases. So I also record the tick at which each cooldown began, in startLeft and startRight. If the current time is below that start, the deadline was written under a different clock and cannot apply. A small helper, coolingDown(time, start, next), returns true only when time >= start && time < next. Both attack methods use it in place of the bare time < next comparison. Each assigns its start field to the current time right where it already assigns the deadline. That stays after all the gates, so a blocked attempt still does not touch either field.

With the example above, the fresh world at tick 50 gives 50 >= 100000 as false. The helper reports no cooldown and the attack proceeds. It then records start 50 and deadline 60, and from there normal gating resumes. In the same world, an attack at tick 100005 gives 100005 >= 100000 true and 100005 < 100010 true, so it is blocked exactly as today. An attack at 100010 passes exactly as today, because 100010 < 100010 is false.

Now the edge cases. Before any attack, all four fields are zero, and time >= 0 && time < 0 is always false, so the first attack is never blocked, as now. Suppose the new world's clock lands between the old start and old deadline. Then the stale cooldown still applies, but only for at most one cooldown length, which is harmless. If the new clock is already past the old deadline, the existing comparison already lets the attack through. If the clock stays monotonic across dimensions, as I expect, the cooldown carries over a dimension change just as it does now.

Some things deliberately stay as they are. The leftCount sequence number keeps counting and is not reset, because the server may rely on its progression. The payload sent to the server is unchanged. attackRight still skips the item-use check and sends nothing, and the existing comment saying so remains true. The fields' doc comment describing the deadline is still accurate. I add a second comment on the start fields that explains why they exist, with the same kind of worked example. No import is needed, since the helper only works on longs.

Two callers matter here. The mixin calls attackLeft with the client and the held weapon. The client entry point assigns attackRight as a method reference. Neither signature changes, so both compile and behave the same within a world.

A test should pin down three cases. The first is the blocked-in-window case: start 100000, deadline 100010, time 100005 gives true. The second is the boundary: time equal to the deadline gives false. The third is the backwards clock: time 50 against start 100000 gives false. The all-zero initial state should also give false for any non-negative time. Because coolingDown is a pure static helper, it can be checked without a running client. The attack methods themselves need the client and level, so they are better covered by exercising a world switch in game.

@@ -25,6 +25,13 @@
      * with a cooldown of 10, the next attack is possible at tick 110.
      */
     private static long nextLeft, nextRight; //? client-side attack cooldowns, in game ticks
+    /**
+     * Game time at which each cooldown started. Game time never runs backwards within one world,
+     * so a current time below the stored start means the cooldown was set under another clock
+     * (a different world or server) and no longer applies. For example, a cooldown started at
+     * tick 100000 with a cooldown of 10 does not hold back an attack at tick 50 in a fresh world.
+     */
+    private static long startLeft, startRight; //? game ticks at which the current cooldowns began
     /**
      * Pre-incremented on send, so the first request carries 1.
      */
@@ -58,7 +65,8 @@
         long time = client.level.getGameTime();
         // The cooldown is only set after every gate passes, so a blocked attempt does not delay
         // the next one.
-        if (time < nextLeft || player.isUsingItem() || !RigController.attackReady()) return;
+        if (coolingDown(time, startLeft, nextLeft) || player.isUsingItem() || !RigController.attackReady()) return;
+        startLeft = time;
         nextLeft = time + weapon.spec().attackCooldown();
         List<LivingEntity> targets = MeleeWeaponItem.targets(client.level, player, weapon.spec().leftMaxAngle(), weapon.spec().leftRange(), weapon.spec().leftRay());
         List<Integer> ids = new ArrayList<>(targets.size());
@@ -75,10 +83,20 @@
         Minecraft client = Minecraft.getInstance();
         long time = client.level.getGameTime();
         // Unlike the left attack, this does not check item use and sends nothing to the server.
-        if (time < nextRight || !RigController.attackReady()) return;
+        if (coolingDown(time, startRight, nextRight) || !RigController.attackReady()) return;
+        startRight = time;
         nextRight = time + weapon.spec().rightCooldown();
         RigController.fire(RigMachine.IN_ATTACK_RIGHT);
         client.player.swing(InteractionHand.MAIN_HAND, SwingAnimation.DEFAULT, true);
+    }
+
+    /**
+     * Whether a cooldown that began at {@code start} and ends at {@code next} still blocks an
+     * attack at {@code time}. A time before the start belongs to a different clock, so the stale
+     * cooldown is ignored instead of blocking until that clock's tick comes around again.
+     */
+    private static boolean coolingDown(long time, long start, long next) {
+        return time >= start && time < next;
     }
 
     /** Whether the player holds a melee weapon in the main hand and is not a spectator. */
